When the first page of store orders fails to load, the refresh animation stops and the list area stays blank. Nothing on the screen tells the user that loading failed or how to try again, and a blank area is easy to mistake for having no orders.

A failed first page should say so in the list area, and tapping that message should reload the orders. Until a reload starts, pulling up for further pages should be off, because there is no first page to continue from. If orders are already on screen when a refresh fails, they should stay there.

The `error` callback only deals with the refresh layout. When `mPresenter.page` is 1 it calls `finishRefresh(false)`, otherwise `finishLoadMore(false)`, and in neither case does it touch the adapter. The only place that installs a view for an empty list is `shopInfo`, which runs on success. So after a failed first load the adapter has no rows and no empty view, and the user sees a blank area.

The two empty outcomes need different messages. A successful reply with no orders says "暂无数据", which would be wrong after a failure, since the app does not know whether orders exist. I want a failure message in the same layout, "加载失败，点击重试", with a tap that reloads. `shopInfo` already inflates `empty_layout`, sets its picture and text and passes it to `setEmptyView`, so I move those steps into a helper that takes the message and returns the view. The success case then calls it with its present text, and the failure case attaches a click listener to the result.

For the tap I could call `mPresenter.refresh(type)` directly, but then the request would run with no sign of progress, and several quick taps could send several requests. Calling `autoRefresh()` on `smartRefresh` is better. It plays the normal refresh animation and ends in the same `onRefresh` listener as a pull, so a retry and a pull do the same work. The refresh layout also ignores `autoRefresh()` while it is already refreshing, which takes care of repeated taps.

The failure message must not replace orders that the user can already read. I therefore check the adapter's row count inside the page 1 branch. Suppose a refresh fails with 20 rows loaded: today the animation ends as failed and the rows stay, and the new code does the same because the count is not 0. If the very first request fails, the count is 0. Today that leaves a blank list, while the new code shows the failure message. A failed load-more request takes the other branch and behaves as it does now.

There is one more gap in the failed state. With an empty list the user can probably still pull up, which would ask for a later page although the first never arrived, and a successful answer could then show orders with the first page missing. I switch load-more off when the failure message goes up. `onRefresh` already calls `setEnableLoadMore(true)` before it asks the presenter to refresh, so both a tap and a pull switch it back on without extra code. The comment there gives only the no-more-data state as its reason, so it has to mention this second one.

The sequences after a failure also work out. If the retry returns no orders, `shopInfo` installs a fresh view with "暂无数据", which replaces the failure view and has no click listener. If the retry returns 13 orders, `setNewData` fills the adapter and the rows take the place of the message. If the list was already showing "暂无数据" and a later refresh fails, the row count is still 0, so the message changes to the failure text. That is right, because the latest attempt did not succeed.

The order pager creates this fragment through `getInstance()` with no arguments, and nothing about that changes. The failure view reuses the `search_empty` picture, because the wording is what separates the two states, and a dedicated image can come later.

A test with a fake presenter should pin down four cases: an error on page 1 with no rows shows the failure text and turns load-more off; a tap on that view leads to one `refresh` call with the current type and turns load-more on again; an error on page 1 with rows leaves them in place; and an empty success still reads "暂无数据" and does not react to taps. It is also worth checking on a device that swapping one empty view for the other redraws properly.

@@ -4,7 +4,8 @@
  * builds the adapter and requests the first page, and initListener wires row taps, logistics taps
  * and the refresh and load-more gestures. The presenter answers through shopInfo on success and
  * through error on failure. Both callbacks read the presenter's page to tell a refresh reply (page
- * 1) from a load-more reply.
+ * 1) from a load-more reply. If the first page fails while the list is empty, a message is shown in
+ * its place, and tapping it refreshes the list.
  */
 package com.dalterel.myshop.fragment
 
@@ -49,10 +50,38 @@
 
     override fun error() {
         // Stops whichever animation is running and marks it as failed.
-        if (mPresenter.page == 1)
+        if (mPresenter.page == 1) {
             bindView.smartRefresh.finishRefresh(false)
-        else
+            // Rows from an earlier load stay on screen; only an empty list shows the failure.
+            if ((mAdapter?.data?.size ?: 0) == 0) {
+                showOrderRetry()
+            }
+        } else {
             bindView.smartRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed and reloads it on tap. Load-more stays off until
+     * onRefresh turns it back on, since there is no first page to continue from.
+     */
+    private fun showOrderRetry() {
+        bindView.smartRefresh.setEnableLoadMore(false)
+        showOrderPlaceholder("加载失败，点击重试").setOnClickListener {
+            // Goes through onRefresh, so a tap does the same as a pull.
+            bindView.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the message in place of the rows while the list is empty, and returns the view used.
+     */
+    private fun showOrderPlaceholder(message: String): View {
+        val view = View.inflate(context, R.layout.empty_layout, null)
+        view.findViewById<ImageView>(R.id.pic)!!.setImageResource(R.drawable.search_empty)
+        view.findViewById<TextView>(R.id.text)!!.text = message
+        mAdapter?.setEmptyView(view)
+        return view
     }
 
     override fun initListener() {
@@ -62,7 +91,7 @@
         bindView.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Turns load-more back on, since a short final page may have left the list in the
-                // no-more-data state.
+                // no-more-data state, and a failed first page switches load-more off.
                 bindView.smartRefresh.setEnableLoadMore(true)
                 mPresenter.refresh(type)
             }
@@ -84,10 +113,7 @@
             // Elvis binds tighter than <=, so a null list counts as size 0 and also gets the empty
             // view.
             if (data?.data?.size ?: 0 <= 0) {
-                val view = View.inflate(context, R.layout.empty_layout, null)
-                view.findViewById<ImageView>(R.id.pic)!!.setImageResource(R.drawable.search_empty)
-                view.findViewById<TextView>(R.id.text)!!.text = "暂无数据"
-                mAdapter?.setEmptyView(view)
+                showOrderPlaceholder("暂无数据")
             }
         } else {
 
